The Docker panel controller spells out the bottom-versus-side geometry separately in every place that needs it. Bar sizing and storing the offset are written out in both branches of applyShown and again in onResize, in a different order. The left/bottom padding split is repeated in applyShown and applyPadding, and the "away from the screen" direction is repeated for entry and exit. The animated padding method's parameters are misleadingly called fromOff/toOff. Each piece of placement geometry should be decided in one place, with names that say what they mean, and behaviour should stay as it is.

The controller has one real concept, the placement. A true flag means a full-width bar along the bottom, and false means a full-height bar along the start edge. Several pieces of arithmetic follow from it. The first is the bar's layout size: dockSize by the bar size at the bottom, or the bar size by screenSize at the side. The second is which padding edge receives the bar's thickness. The third is which way "away from the screen" points when the bar slides: down for the bottom bar, left for the side bar. Today each of these is written out inline wherever it is needed, and some are written several times.

The clearest case is applyShown. Its if/else computes the bar size with the same call in both branches, which a comment openly admits. Each branch then calls setLayoutSize with swapped dimensions, sets the entry translation, and assigns the local x and y that become animatePadding's targets. After the branches it stores the offset with setScreenOffset and setDisplayId. onResize repeats the same calcBarSize, setLayoutSize choice and two static stores, but it stores first and sizes the layout second. Anyone who changes how the bar is sized has to remember both places, and the two already disagree on ordering for no stated reason.

The padding split shows the same pattern. applyPadding puts the offset on the left edge in side placement and on the bottom edge in bottom placement. applyShown reaches the same pair by hand through x = 0, y = sz and x = sz, y = 0 before passing them to animatePadding. The translation direction is duplicated too. applyShown's entry uses (0, sz * 0.5f) or (-sz * 0.5f, 0), and animateOut computes endX and endY with exactly the same ternary shape around a distance of 30% of the bar's thickness.

The smaller awkwardnesses sit around these. animatePadding names its parameters fromOff and toOff, but it uses them as the target left padding and the target bottom padding. The comment in applyShown has to explain this, and applyAnimationFrame carries the misleading names along. The "padding already matches both targets" comparison is made once in animatePadding's early return and then again on every frame in applyAnimationFrame, with values that are captured once and never change. resetOffset and setOffset are the same three setter calls with different values. In setShown, finalInstant is always false, because it is computed as !animate inside a branch that requires animate, and it is routed through a private setShownAnimated wrapper that adds nothing. The two onAnimationStart/onAnimationEnd bodies each call getDocker twice to do one null-checked setLayerType.

My approach is to add one small private helper per concept. layoutBar(docked) computes the bar size, applies the placement's layout size, stores it through setScreenOffset and CallFloatWindowManager.setDisplayId, and returns it. paddingLeft and paddingBottom give the padding edges for an offset and a placement. exitX and exitY split a push distance along the placement's exit direction. placeDocker(x, y, alpha) sets translation and alpha, and setDockerLayer wraps the layer switch. Each public method then describes what it wants instead of how the geometry works.

I considered the alternative the code itself suggests: merging applyShown and onResize completely, since onResize looks like an applyShown without the rule swap or animation. That would mean routing the scale listener through updateLayoutRules and posting the refresh event on every scale change. Both are observable differences, so I keep the two entry points and share only the sizing. I also keep resetOffset, setOffset, applyPadding, animatePadding and applyShown public with their current signatures, because anything outside may call them. Only the private wrapper setShownAnimated goes away, and setShown's lambda calls applyShown(show, false, true) directly. That is exactly what it resolved to before. show is a parameter that is never reassigned, so the lambda can capture it without the finalShow copy.

The one ordering change needs care. In applyShown the static stores now run right after setLayoutSize, before setOffset or resetOffset, where before they came after the translation. In onResize the layout size is now applied before the stores instead of after. All of these run synchronously on the same call. setOffset and resetOffset only touch translation and alpha, and setLayoutSize probably only sets layout params and requests a layout, which the parent performs later. So nothing is measured or drawn between them, and the end state is identical. It still has to be checked that CallFloatWindowManager.setDisplayId does not read the Docker view's layout params. If it does, onResize is the only place where it would see a new value earlier than before. The refresh event in applyShown is still posted last, after padding.

For a concrete trace, take a bar size of 120 and an animated switch to bottom placement. The present code sets the layout to dockSize by 120, calls setOffset(0, 60), stores 120, and calls animatePadding(0, 120). With the new lines, layoutBar(true) sets dockSize by 120 and stores 120. exitX(true, 60) is 0 and exitY(true, 60) is 60, so setOffset(0, 60). paddingLeft(120, true) is 0 and paddingBottom(120, true) is 120, so animatePadding(0, 120). For side placement at the same size, both versions give translation (-60, 0) and padding targets (120, 0), and applyPadding(96, false) still yields padding (96, 0, 0, 0).

The exit gives a second trace. Leaving side placement with a bar 80 wide, the present code computes dY = 24, endX = -24 and endY = 0. The new code computes distance = 24, then exitX(false, 24) = -24 and exitY(false, 24) = 0. A bottom bar 100 high gives (0, 30) in both versions. I rename dY to distance, because it was never only a Y value.

exitX returns the int literal 0 in a float ternary, so it yields 0.0f for the bottom placement just as the literal 0 did in setOffset(0, ...) and endX before. The translation values are unchanged down to the sign, and animatePadding's equality check against 0 behaves as before.

In animatePadding I compute paddingSettled once from the captured startL, startB and the targets. I use it in the early-return condition and pass it into applyAnimationFrame in place of the per-frame comparison. Since those four ints are captured final values, the comparison gave the same answer on every frame, so the frame behaviour is the same: only slide and fade when the padding already matches. The frame's translation and alpha now go through placeDocker. isAttached has just guaranteed dockerView is non-null, so the helper's null check is merely redundant there. The interpolated padding and the choice to keep top and right padding within a frame stay as they are.

setDockerLayer reads the view through getDocker(this) at callback time, just as the listeners did. A detach during the animation still makes the end layer call a no-op, and the in-flight-frame guarantees described in the comments hold.

The comments change with the code. The "both branches compute the same bar size" note disappears with the branches. The two entry-offset comments merge into one that covers both directions with the 120 → 60 / -60 example. animatePadding gains a short doc saying its arguments are target paddings. The 30% example stays beside animateOut's distance.

Tests should pin down equivalence for both placements. After onResize, the layout size, screen offset and content padding should match what applyShown(docked, _, false) produces for the same scale. An animated setShown should end with the new placement's rules, zero translation, alpha 1 and the padding from applyPadding. animateOut should target (0, 0.3·height) for the bottom bar and (-0.3·width, 0) for the side bar. A test should also confirm that animatePadding, when the padding already matches, leaves the padding untouched while the slide still runs.

@@ -85,11 +85,9 @@
         syncDocker(show);
         boolean changed = show != shown;
         if (animate && changed) {
-            boolean finalShow = show;
-            boolean finalInstant = !animate;
             // animateOut gets the old placement, so the exit slides in the old direction. Only its
             // end callback applies the new placement, with a slide-in.
-            animateOut(shown, () -> setShownAnimated(finalShow, finalInstant));
+            animateOut(shown, () -> applyShown(show, false, true));
         } else {
             // Used when there is no animation or no change. It snaps translation and alpha back
             // and sets padding directly.
@@ -132,9 +130,21 @@
         if (dockerView != null) dockerView.delayedFocusUpdate(focus);
     }
 
-    /** Applies the new state together with the slide-in animation. */
-    private void setShownAnimated(boolean show, boolean skipAnim) {
-        applyShown(show, skipAnim, true);
+    /**
+     * Sizes the bar for the given placement and stores its thickness as the screen offset. Bottom
+     * placement spans dockSize and is as high as the bar size; side placement is as wide as the
+     * bar size and spans screenSize. Returns the bar size.
+     */
+    private int layoutBar(boolean docked) {
+        int sz = ScreenUtil.calcBarSize(screenSize, activity);
+        if (docked) {
+            ScreenUtil.setLayoutSize(dockerView, dockSize, sz, true);
+        } else {
+            ScreenUtil.setLayoutSize(dockerView, sz, screenSize, true);
+        }
+        ScreenUtil.setScreenOffset(sz);
+        CallFloatWindowManager.setDisplayId(sz);
+        return sz;
     }
 
     /**
@@ -150,33 +160,15 @@
         // new placement.
         shown = docked;
         updateLayoutRules(docked);
-        int sz, x, y;
-        if (docked) {
-            // Both branches compute the same bar size; only the layout dimensions and the entry
-            // direction differ.
-            sz = ScreenUtil.calcBarSize(screenSize, activity);
-            ScreenUtil.setLayoutSize(dockerView, dockSize, sz, true);
-            // The view starts half the bar size below its resting spot and fully transparent, and
-            // animatePadding eases it back. For example, sz 120 gives translationY 60.
-            if (useAnim) setOffset(0, sz * 0.5f);
-            else resetOffset();
-            x = 0;
-            y = sz;
-        } else {
-            sz = ScreenUtil.calcBarSize(screenSize, activity);
-            ScreenUtil.setLayoutSize(dockerView, sz, screenSize, true);
-            // Side entry starts half the bar size to the left. For example, sz 120 gives
-            // translationX -60.
-            if (useAnim) setOffset(-sz * 0.5f, 0);
-            else resetOffset();
-            x = sz;
-            y = 0;
-        }
-        ScreenUtil.setScreenOffset(sz);
-        CallFloatWindowManager.setDisplayId(sz);
+        int sz = layoutBar(docked);
+        // The view starts half the bar size outside its resting spot, below it in bottom placement
+        // and to its left in side placement, fully transparent, and animatePadding eases it back.
+        // For example, sz 120 gives translationY 60 or translationX -60.
+        if (useAnim) setOffset(exitX(docked, sz * 0.5f), exitY(docked, sz * 0.5f));
+        else resetOffset();
         // Receives the target left and bottom padding: (0, sz) for bottom placement and (sz, 0)
         // for side placement.
-        if (useAnim) animatePadding(x, y);
+        if (useAnim) animatePadding(paddingLeft(sz, docked), paddingBottom(sz, docked));
         else applyPadding(sz, docked);
         // Posted last, so receivers see the final size, offset and padding.
         LiveEventBus.get("event_bus_action_refresh_window", String.class)
@@ -187,14 +179,7 @@
     public final void onResize(float scale) {
         if (!isAttached()) return;
         // Uses the dimensions read at attach time; only the bar size is recomputed.
-        int offset = ScreenUtil.calcBarSize(screenSize, activity);
-        ScreenUtil.setScreenOffset(offset);
-        CallFloatWindowManager.setDisplayId(offset);
-        if (shown) {
-            ScreenUtil.setLayoutSize(dockerView, dockSize, offset, true);
-        } else {
-            ScreenUtil.setLayoutSize(dockerView, offset, screenSize, true);
-        }
+        int offset = layoutBar(shown);
         // Resizing uses no layout-rule swap or animation; it only re-sizes the bar and pads for
         // the current placement.
         applyPadding(offset, shown);
@@ -203,19 +188,20 @@
 
     /** Snap Docker back to its resting (zero-translation) position. */
     public final void resetOffset() {
-        if (dockerView != null) {
-            dockerView.setTranslationX(0);
-            dockerView.setTranslationY(0);
-            dockerView.setAlpha(1f);
-        }
+        placeDocker(0, 0, 1f);
     }
 
     /** Put Docker at the off-screen start point before animating in. */
     public final void setOffset(float x, float y) {
+        placeDocker(x, y, 0f);
+    }
+
+    /** Sets Docker's translation and alpha in one place. */
+    private void placeDocker(float x, float y, float alpha) {
         if (dockerView != null) {
             dockerView.setTranslationX(x);
             dockerView.setTranslationY(y);
-            dockerView.setAlpha(0f);
+            dockerView.setAlpha(alpha);
         }
     }
 
@@ -224,9 +210,17 @@
         if (contentView == null) return;
         // Example: offset 96 gives padding (0, 0, 0, 96) in bottom placement and (96, 0, 0, 0) in
         // side placement. Top and right padding are always reset to 0.
-        int l = docked ? 0 : offset;
-        int b = docked ? offset : 0;
-        contentView.setPadding(l, 0, 0, b);
+        contentView.setPadding(paddingLeft(offset, docked), 0, 0, paddingBottom(offset, docked));
+    }
+
+    /** Left padding for the placement: the offset in side placement, 0 in bottom placement. */
+    private static int paddingLeft(int offset, boolean docked) {
+        return docked ? 0 : offset;
+    }
+
+    /** Bottom padding for the placement: the offset in bottom placement, 0 in side placement. */
+    private static int paddingBottom(int offset, boolean docked) {
+        return docked ? offset : 0;
     }
 
     // ---- Dimension reading ----
@@ -294,6 +288,16 @@
     public static final Interpolator accelerateInterpolator =
             new AccelerateInterpolator(1.5f);
 
+    /** X part of a push of the given distance away from the screen: left in side placement. */
+    private static float exitX(boolean docked, float distance) {
+        return docked ? 0 : -distance;
+    }
+
+    /** Y part of a push of the given distance away from the screen: down in bottom placement. */
+    private static float exitY(boolean docked, float distance) {
+        return docked ? distance : 0;
+    }
+
     /**
      * Slide Docker out with a brief exit animation, then fire {@code onEnd}.
      * Used by setShown before Docker switches position.
@@ -311,12 +315,10 @@
         final DockerView view = dockerView;
         // Slides 30% of the bar's thickness away from the screen. For example, a bottom bar 100
         // high moves 30 down, and a side bar 80 wide moves 24 left.
-        float dY = (wasShown ? dockerView.getHeight() : dockerView.getWidth()) * 0.3f;
-        float endX = wasShown ? 0 : -dY;
-        float endY = wasShown ? dY : 0;
+        float distance = (wasShown ? dockerView.getHeight() : dockerView.getWidth()) * 0.3f;
         dockerView.animate()
-                .translationX(endX)
-                .translationY(endY)
+                .translationX(exitX(wasShown, distance))
+                .translationY(exitY(wasShown, distance))
                 .alpha(0f)
                 .setDuration(200)
                 .setInterpolator(accelerateInterpolator)
@@ -337,16 +339,20 @@
         return controller.dockerView;
     }
 
-    public final void animatePadding(int fromOff, int toOff) {
+    /**
+     * Slides Docker back to rest while moving the content padding to {@code targetLeft} and
+     * {@code targetBottom}.
+     */
+    public final void animatePadding(int targetLeft, int targetBottom) {
         if (!isAttached()) return;
         final float fromX = dockerView.getTranslationX();
         final float fromY = dockerView.getTranslationY();
         final int startL = contentView.getPaddingLeft();
         final int startB = contentView.getPaddingBottom();
+        final boolean paddingSettled = startL == targetLeft && startB == targetBottom;
         // Returns when the view is already at rest and the padding already has both targets, so
         // there is nothing to animate.
-        if (fromX == 0 && fromY == 0 && dockerView.getAlpha() == 1f
-                && startL == fromOff && startB == toOff) {
+        if (fromX == 0 && fromY == 0 && dockerView.getAlpha() == 1f && paddingSettled) {
             // Already in the target state
             return;
         }
@@ -360,43 +366,44 @@
             public void onAnimationStart(Animator a) {
                 // A hardware layer is used only for the animation's lifetime and removed at its
                 // end.
-                if (getDocker(DockPanelController.this) != null)
-                    getDocker(DockPanelController.this)
-                            .setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                setDockerLayer(View.LAYER_TYPE_HARDWARE);
             }
             @Override
             public void onAnimationEnd(Animator a) {
-                if (getDocker(DockPanelController.this) != null)
-                    getDocker(DockPanelController.this)
-                            .setLayerType(View.LAYER_TYPE_NONE, null);
+                setDockerLayer(View.LAYER_TYPE_NONE);
             }
         });
         // The start values are captured once, so each frame interpolates from where the animation
         // began.
         anim.addUpdateListener(a -> applyAnimationFrame(fromX, fromY, startL,
-                fromOff, startB, toOff, a));
+                targetLeft, startB, targetBottom, paddingSettled, a));
         anim.start();
+    }
+
+    /** Sets the layer type on Docker if it is still attached. */
+    private void setDockerLayer(int layerType) {
+        DockerView docker = getDocker(this);
+        if (docker != null) docker.setLayerType(layerType, null);
     }
 
     /** Applies one frame of the slide-in and padding animation. */
     private void applyAnimationFrame(float fromX, float fromY,
-                                     int startL, int fromOff,
-                                     int startB, int toOff,
+                                     int startL, int targetLeft,
+                                     int startB, int targetBottom,
+                                     boolean paddingSettled,
                                      ValueAnimator a) {
         if (!isAttached()) return;
         float t = (float) a.getAnimatedValue();
         float i = 1f - t;
         // Translation shrinks linearly toward 0 as t goes from 0 to 1, and alpha equals t. For
         // example, a start of 60 at t 0.5 gives 30.
-        dockerView.setTranslationX(fromX * i);
-        dockerView.setTranslationY(fromY * i);
-        dockerView.setAlpha(t);
+        placeDocker(fromX * i, fromY * i, t);
         // When the padding already matches both targets, only the slide and fade run.
-        if (startL == fromOff && startB == toOff) return;
+        if (paddingSettled) return;
         // Example: startL 0, target left 120 and t 0.25 give left padding 30, while bottom moves
         // from its start toward 0.
-        int l = (int) (startL + (fromOff - startL) * t);
-        int b = (int) (startB + (toOff - startB) * t);
+        int l = (int) (startL + (targetLeft - startL) * t);
+        int b = (int) (startB + (targetBottom - startB) * t);
         // Skips setPadding when the rounded values did not change. Top and right padding are kept,
         // unlike in applyPadding.
         if (contentView.getPaddingLeft() != l
